printShuffledWordWithDate ignores its args and always shuffles and picks with fresh unseeded Random objects, so the chosen word can never be reproduced. When the first argument is a whole number, the shuffle and pick should use it as a seed, so repeated runs print the same word.

Today printShuffledWordWithDate builds its five-word list with OooOOOO and shuffles it with `new Random()`. It then creates a second `new Random()` for OooOOOo to pick the element that goes to printItemAndGetCalendar. The `args` parameter is never read. There is no way to rerun the routine and get the same word, which makes its output hard to compare between runs. Most of the other static routines that shuffle derive their Random from the list, but this one is documented as using a plain unseeded Random, so it is the natural place for an optional seed.

I want one Random that drives both the shuffle and the pick. If it is seeded from `args[0]`, the whole sequence repeats. Seeding only the shuffle would not be enough, because the pick would still use its own unseeded Random and vary. I put the argument handling in a small private static helper, randomFromArgs, just above the method, so the method body stays a straight line like its neighbours. A local try/catch inside the body would be more awkward. Adding this helper makes the class comment's count of "seven static methods" wrong, so that sentence now just says the static methods need no state.

For edge cases, a null or empty `args`, a null first element, or text that `Long.parseLong` rejects after trimming all fall back to `new Random()`. Callers that pass nothing useful therefore still get a varying pick, as they do today. When no seed is given, sharing one unseeded Random between the shuffle and the pick is no less random than using two. The date argument passed to handleThreeWords is not touched. A test should check that two calls with `{"42"}` print the same "Random item from list: " word. It should also check that `{"abc"}` and `{}` still complete normally.

With `args = {"42"}`, the present code ignores the 42 and the picked word varies from run to run. The new code seeds `new Random(42)` once, so every run shuffles and picks identically. With `args = {" 7 "}`, the value is trimmed to 7 and seeded the same way. With `args = {"seven"}`, the parse fails and the behaviour matches today's.

@@ -24,8 +24,7 @@
 import java.util.Random;
 
 /**
- * Everything lives in locals, so an instance carries no state and the seven static methods need
- * none.
+ * Everything lives in locals, so an instance carries no state and the static methods need none.
  */
 public class RandomWordPrinter {
     /**
@@ -103,17 +102,34 @@
         System.out.println("decimal");
     }
 
+    /**
+     * Returns a Random seeded from args[0] when it parses as a long after trimming, otherwise an
+     * unseeded one; null or empty args also give an unseeded Random.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
+    }
+
     public static void printShuffledWordWithDate(String[] args) {
         // OooOOOO builds the list from five literal words.
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("printer", "sham", "alignment", "sentiment",
                 "mountainous");
-        // Shuffles with a plain unseeded Random instead of one derived from the list.
-        filler.FillerOps.shuffle(arrayList, new Random());
+        // Shuffles with a Random seeded from args[0] when it is a whole number, otherwise unseeded.
+        // The same Random drives the pick, so a given seed repeats the picked word.
+        Random random = randomFromArgs(args);
+        filler.FillerOps.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The Calendar for the date string comes back from the same helper that receives the
         // picked word.
         Calendar calendarInstance = filler.FillerOps.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(arrayList, random), out);
         Helpers.handleThreeWords("vitamin",
                 OooO00o_2.OooOOoo(calendarInstance, 5,
                 OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(17, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
